This helper spells out a switch cycle row's ten members three times: once in the TypeCode member list, once in read, and once in write. The order must match exactly in all three, and only comments hold them together. If a member is added, moved or renamed in one place but not the others, the code still compiles, but the wire layout is silently broken. I want each member described in a single place, in wire order, so the TypeCode, read and write cannot drift apart. The TypeCode and the bytes on the stream must stay exactly as they are today.

Right now the helper holds three parallel descriptions of the same struct. type() builds a ten-entry StructMember array by hand, from switchCycleId to directionEquinox. read() assigns ten fields of a fresh SwitchCycleRowIDL, one after another, from the input stream. write() pushes the same ten fields onto the output stream. All three happen to agree today. The only things that keep them agreeing are comments: the one in type() says the members follow the order of read and write, and the header comment and the comment in read both warn that reordering one method without the others garbles everything after the change.

That is the weakness. Nothing in the code makes the three lists one list, so the compiler cannot catch a mismatch. Suppose someone adds an optional member after directionEquinox and updates read and write but forgets the StructMember array. The row still round-trips through a raw stream. But any code that inspects the TypeCode, such as an Any or a DynAny, or a peer that trusts the TypeCode, sees ten members where eleven travel. The reverse mistake, swapping two lines in write only, is worse: every later field is read from the wrong bytes. The existence-flag pairs make this easy to get wrong, because directionCodeExists and directionEquinoxExists are both booleans that sit in almost symmetric spots.

My plan is to describe each member exactly once, in a table kept in wire order. Each entry carries the member's name as it appears in the struct TypeCode, the factory that gives its TypeCode, how to read it into a row, and how to write it from a row. type() then builds the StructMember array by looping over the table. read() creates the row and lets each entry fill in its field in turn. write() lets each entry emit its field in turn. Whoever edits the row later touches one entry, and its name, type, read and write stay next to each other.

I am using a small private static abstract class with three abstract methods, plus an array of anonymous subclasses of it. Nothing in the file shows that lambdas or functional interfaces are available, and the surrounding code is plain CORBA-era Java. An abstract nested class with anonymous entries works on any language level the rest of this file could be compiled with. A switch on a member index inside read and write would also be possible. But it would keep the order in three places again, just as case labels instead of statements, so it solves nothing.

The per-member factories stay as they are. switchCycleIdFactory, numStepFactory, weightArrayFactory and the others already give one TypeCode per member, and each entry's type() simply returns its factory's result. Because of that, the TypeCode built from the table is the same as today's: same repository id from id(), same struct name "SwitchCycleRowIDL", same member names in the same order, same member types. The kinds passed to TCKind.from_int, such as 3 for numStep and 8 for the two existence flags, do not move.

The per-member reads and writes are also copied unchanged into their entries. switchCycleId still goes through IDLTagHelper. numStep still uses read_long and write_long. The four arrays still go through SoffloatHelper, SofSofIDLAngleHelper, SofIDLFrequencyHelper and SofIDLIntervalHelper. The flags still use read_boolean and write_boolean. directionCode still goes through DirectionReferenceCodeHelper, and directionEquinox through IDLArrayTimeHelper. Since each entry does exactly what one line of the old method did, and the entries are in the old line order, the bytes on the stream do not change.

Here is an example. Take a row whose switchCycleId tag has value "SwitchCycle_0" and some type_value, with numStep 2, weightArray {0.5f, 0.5f}, an empty dirOffsetArray, two frequencies and two intervals, directionCodeExists false with some DirectionReferenceCode value, and directionEquinoxExists false with some IDLArrayTime. Today write emits the tag's two strings, the long 2, a float sequence of length 2, an outer angle sequence of length 0, a frequency sequence of length 2, an interval sequence of length 2, a false boolean, the enum ordinal, a false boolean, and the time value. Walking the table produces that same sequence, because the entries are in that order. Reading those bytes back fills the same ten fields with the same values.

The always-written optional values need care. The old read comment says the flag and the value are both always read, and the write comment says directionCode is written whatever directionCodeExists says. That behaviour has to survive: the directionCode entry writes and reads the enum without looking at the flag, and the directionEquinox entry does the same. I am moving those two comments into the matching entries so they keep describing true behaviour. The comments in read and write themselves get shorter, because those methods no longer list fields.

Caller-visible behaviour stays the same, including the failures. insert with a null row still throws NullPointerException. The first entry in the table is switchCycleId, and its write dereferences s.switchCycleId, so the existing comment in insert stays accurate. A null array field still fails inside the matching sequence helper, just as before. extract is untouched and still closes the stream in its finally block. The holder and the sequence helper call read, write, type and id, and none of their signatures change.

Initialisation order is worth checking. _type has no initializer, and the table is a static final array, so the table is fully built when the class initialises, before anyone can call type(). The anonymous entries call the private static factories of the enclosing class, which is legal from inside a nested class. The double-checked locking in type() stays, and the table replaces only the inline array literal under the second null check.

Several comments would become false, and I am fixing each one. The file header says that the member list, read and write each follow one order and that changing one without the others breaks the layout. It now says that all three come from the single table. numStepFactory's comment points at the read_long and write_long "used for numStep in read and write". It now points at the numStep entry instead. The comment inside type() now says the members come from the same table that read and write walk.

The entries use one-line method bodies. Otherwise ten anonymous classes would swamp the file, and one line per method keeps each member's name, TypeCode, read and write on the screen together. The methods keep the file's spacing around parentheses and brackets and its use of final parameters, so the new code matches the surrounding style.

A test should pin down that nothing observable moved. It should check that type() has member_count 10, that member_name for each index matches the old order from switchCycleId to directionEquinox, and that each member_type equals the TypeCode from the matching factory. It should also write the example row above to a CDR stream and read it back, and compare every field. With both flags false, the enum and the equinox time should still round-trip. Ideally the test also compares the written bytes against bytes produced by a hand-written sequence of the old calls, which guards the layout directly.

Finally, the duplicated DirectionReferenceCode label list in the table helper is still a separate copy. It cannot be merged from this file alone, so directionCodeFactory keeps its warning comment unchanged.

@@ -1,9 +1,10 @@
 /*
- * Describes, writes and reads one switch cycle row for CORBA. type puts the struct TypeCode
- * together from one small factory per member and caches it. The member list, read and write all
- * follow one field order, and changing any of them without the others breaks the wire layout.
- * insert and extract move a row through an Any. read and write work on the raw stream and pass
- * sequences, tags, times and the enum to their own helpers.
+ * Describes, writes and reads one switch cycle row for CORBA. Every member is described once, in
+ * wire order, by an entry of a single field table that carries its name, its TypeCode factory and
+ * how it is read and written. type builds the struct TypeCode from that table and caches it, and
+ * read and write walk the same table, so the member list and the stream layout cannot drift apart.
+ * insert and extract move a row through an Any. Sequences, tags, times and the enum are passed to
+ * their own helpers.
  */
 package alma.asdmIDL;
 
@@ -37,19 +38,16 @@
 			synchronized ( SwitchCycleRowIDLHelper.class )
 			{
 				// Checked again under the lock so that only the first of two racing threads builds
-				// the TypeCode. Members are listed in the same order that read and write use.
+				// the TypeCode. Members are taken from FIELDS, the same table read and write walk.
 				if ( _type == null )
-					_type = ORB.init ( ).create_struct_tc ( SwitchCycleRowIDLHelper.id ( ), "SwitchCycleRowIDL", new StructMember [ ] { 
-						new StructMember ( "switchCycleId", switchCycleIdFactory ( ), null ),
-						new StructMember ( "numStep", numStepFactory ( ), null ),
-						new StructMember ( "weightArray", weightArrayFactory ( ), null ),
-						new StructMember ( "dirOffsetArray", dirOffsetArrayFactory ( ), null ),
-						new StructMember ( "freqOffsetArray", freqOffsetArrayFactory ( ), null ),
-						new StructMember ( "stepDurationArray", stepDurationArrayFactory ( ), null ),
-						new StructMember ( "directionCodeExists", directionCodeExistsFactory ( ), null ),
-						new StructMember ( "directionCode", directionCodeFactory ( ), null ),
-						new StructMember ( "directionEquinoxExists", directionEquinoxExistsFactory ( ), null ),
-						new StructMember ( "directionEquinox", directionEquinoxFactory ( ), null ) } );			
+				{
+					final StructMember [ ] members = new StructMember [ FIELDS.length ];
+					
+					for ( int i = 0; i < FIELDS.length; i++ )
+						members [ i ] = new StructMember ( FIELDS [ i ].name, FIELDS [ i ].type ( ), null );
+					
+					_type = ORB.init ( ).create_struct_tc ( SwitchCycleRowIDLHelper.id ( ), "SwitchCycleRowIDL", members );
+				}
 			}
 
 		return _type;
@@ -83,8 +81,7 @@
 	
 	private static TypeCode numStepFactory ( )
 	{
-		// This kind must agree with the read_long and write_long used for numStep in read and
-		// write.
+		// This kind must agree with the read_long and write_long in the numStep entry of FIELDS.
 		return ORB.init ( ).get_primitive_tc ( TCKind.from_int ( 3 ) );
 	}
 	
@@ -118,6 +115,96 @@
 	{
 		return ORB.init ( ).get_primitive_tc ( TCKind.from_int ( 8 ) );		
 	}
+	
+	/**
+	 * One member of the row: its name in the struct TypeCode, its TypeCode, and how it moves
+	 * through a stream.
+	 */
+	private static abstract class Field
+	{
+		final String name;
+		
+		Field ( final String name )
+		{
+			this.name = name;
+		}
+		
+		abstract TypeCode type ( );
+		
+		abstract void read ( InputStream in, SwitchCycleRowIDL result );
+		
+		abstract void write ( OutputStream out, SwitchCycleRowIDL s );
+	}
+	
+	/**
+	 * Every member of the row in wire order. type takes its member names and TypeCodes from here,
+	 * and read and write walk it front to back, so a member is added, moved or removed in one
+	 * place only.
+	 */
+	private static final Field [ ] FIELDS = new Field [ ] {
+		new Field ( "switchCycleId" )
+		{
+			TypeCode type ( ) { return switchCycleIdFactory ( ); }
+			void read ( final InputStream in, final SwitchCycleRowIDL result ) { result.switchCycleId = IDLTagHelper.read ( in ); }
+			void write ( final OutputStream out, final SwitchCycleRowIDL s ) { IDLTagHelper.write ( out, s.switchCycleId ); }
+		},
+		new Field ( "numStep" )
+		{
+			TypeCode type ( ) { return numStepFactory ( ); }
+			void read ( final InputStream in, final SwitchCycleRowIDL result ) { result.numStep = in.read_long ( ); }
+			void write ( final OutputStream out, final SwitchCycleRowIDL s ) { out.write_long ( s.numStep ); }
+		},
+		new Field ( "weightArray" )
+		{
+			TypeCode type ( ) { return weightArrayFactory ( ); }
+			void read ( final InputStream in, final SwitchCycleRowIDL result ) { result.weightArray = SoffloatHelper.read ( in ); }
+			void write ( final OutputStream out, final SwitchCycleRowIDL s ) { SoffloatHelper.write ( out, s.weightArray ); }
+		},
+		new Field ( "dirOffsetArray" )
+		{
+			TypeCode type ( ) { return dirOffsetArrayFactory ( ); }
+			void read ( final InputStream in, final SwitchCycleRowIDL result ) { result.dirOffsetArray = SofSofIDLAngleHelper.read ( in ); }
+			void write ( final OutputStream out, final SwitchCycleRowIDL s ) { SofSofIDLAngleHelper.write ( out, s.dirOffsetArray ); }
+		},
+		new Field ( "freqOffsetArray" )
+		{
+			TypeCode type ( ) { return freqOffsetArrayFactory ( ); }
+			void read ( final InputStream in, final SwitchCycleRowIDL result ) { result.freqOffsetArray = SofIDLFrequencyHelper.read ( in ); }
+			void write ( final OutputStream out, final SwitchCycleRowIDL s ) { SofIDLFrequencyHelper.write ( out, s.freqOffsetArray ); }
+		},
+		new Field ( "stepDurationArray" )
+		{
+			TypeCode type ( ) { return stepDurationArrayFactory ( ); }
+			void read ( final InputStream in, final SwitchCycleRowIDL result ) { result.stepDurationArray = SofIDLIntervalHelper.read ( in ); }
+			void write ( final OutputStream out, final SwitchCycleRowIDL s ) { SofIDLIntervalHelper.write ( out, s.stepDurationArray ); }
+		},
+		new Field ( "directionCodeExists" )
+		{
+			TypeCode type ( ) { return directionCodeExistsFactory ( ); }
+			void read ( final InputStream in, final SwitchCycleRowIDL result ) { result.directionCodeExists = in.read_boolean ( ); }
+			void write ( final OutputStream out, final SwitchCycleRowIDL s ) { out.write_boolean ( s.directionCodeExists ); }
+		},
+		new Field ( "directionCode" )
+		{
+			// Written and read whatever directionCodeExists says, so the value must be one
+			// DirectionReferenceCodeHelper can write even when the flag is false.
+			TypeCode type ( ) { return directionCodeFactory ( ); }
+			void read ( final InputStream in, final SwitchCycleRowIDL result ) { result.directionCode = DirectionReferenceCodeHelper.read ( in ); }
+			void write ( final OutputStream out, final SwitchCycleRowIDL s ) { DirectionReferenceCodeHelper.write ( out, s.directionCode ); }
+		},
+		new Field ( "directionEquinoxExists" )
+		{
+			TypeCode type ( ) { return directionEquinoxExistsFactory ( ); }
+			void read ( final InputStream in, final SwitchCycleRowIDL result ) { result.directionEquinoxExists = in.read_boolean ( ); }
+			void write ( final OutputStream out, final SwitchCycleRowIDL s ) { out.write_boolean ( s.directionEquinoxExists ); }
+		},
+		new Field ( "directionEquinox" )
+		{
+			// Like directionCode, always written and read whatever its existence flag says.
+			TypeCode type ( ) { return directionEquinoxFactory ( ); }
+			void read ( final InputStream in, final SwitchCycleRowIDL result ) { result.directionEquinox = IDLArrayTimeHelper.read ( in ); }
+			void write ( final OutputStream out, final SwitchCycleRowIDL s ) { IDLArrayTimeHelper.write ( out, s.directionEquinox ); }
+		} };
 	
 	public static void insert ( final Any any, final SwitchCycleRowIDL s )
 	{
@@ -161,37 +248,18 @@
 	{
 		final SwitchCycleRowIDL result = new SwitchCycleRowIDL ( );
 		
-		// Fields are read in exactly the order write sends them. Each read starts where the
-		// previous one stopped, so reordering only one of the two methods garbles every field
-		// after the change.
-		result.switchCycleId = IDLTagHelper.read ( in );		
-		result.numStep = in.read_long ( );		
-		result.weightArray = SoffloatHelper.read ( in );		
-		result.dirOffsetArray = SofSofIDLAngleHelper.read ( in );		
-		result.freqOffsetArray = SofIDLFrequencyHelper.read ( in );		
-		result.stepDurationArray = SofIDLIntervalHelper.read ( in );		
-		// The flag and its value are both always read, which matches write sending the value even
-		// when the flag is false.
-		result.directionCodeExists = in.read_boolean ( );		
-		result.directionCode = DirectionReferenceCodeHelper.read ( in );		
-		result.directionEquinoxExists = in.read_boolean ( );		
-		result.directionEquinox = IDLArrayTimeHelper.read ( in );		
+		// Fields are read in FIELDS order, which is the order write sends them. Each read starts
+		// where the previous one stopped.
+		for ( final Field field : FIELDS )
+			field.read ( in, result );
+		
 		return result;
 	}
 	
 	public static void write ( final OutputStream out, final SwitchCycleRowIDL s )
 	{
-		IDLTagHelper.write ( out, s.switchCycleId );
-		out.write_long ( s.numStep );
-		SoffloatHelper.write ( out, s.weightArray );
-		SofSofIDLAngleHelper.write ( out, s.dirOffsetArray );
-		SofIDLFrequencyHelper.write ( out, s.freqOffsetArray );
-		SofIDLIntervalHelper.write ( out, s.stepDurationArray );
-		out.write_boolean ( s.directionCodeExists );
-		// Written whatever directionCodeExists says, so the value must be one
-		// DirectionReferenceCodeHelper can write even when the flag is false.
-		DirectionReferenceCodeHelper.write ( out, s.directionCode );
-		out.write_boolean ( s.directionEquinoxExists );
-		IDLArrayTimeHelper.write ( out, s.directionEquinox );		
+		// Walks FIELDS in the same order as read, so the two cannot disagree on the layout.
+		for ( final Field field : FIELDS )
+			field.write ( out, s );
 	}
 }
